Tapping a contact that has no location but does have a search string fills the search bar and saves a recent search, yet the soft keyboard stays open. Tapping a calendar event fills the search bar in the same way and closes the keyboard. The contact tap should close it too, so that the keyboard does not cover the screen, while the contact's text stays in the search bar.

A contact destination with a null `location` and a non-blank `searchString` is searched for instead of routed. That path writes `dest.searchString` into `searchTextView`, passes it to `saveRecentSearch` and returns at once. The code that asks `InputMethodManager` to hide the keyboard sits further down the destination branch, directly after the search text is cleared, so the early return skips it. The calendar branch also fills the search bar and saves a recent search, but it carries its own copy of the hiding code and does close the keyboard. The contact path simply lacks that step.

Letting the contact path run on to the shared ending is not an option, because that ending sets the search text to an empty string, and the contact's text has to remain. The keyboard therefore has to be hidden before the return. Pasting the hiding code there would make a third copy of the same three statements, and having separate copies makes it easy for a path to miss the step. I prefer one local function, `hideSearchKeyboard`, that all three places call. Declaring it inside `accept`, next to `behavior`, keeps `binding` resolving through the same `with` receivers as today, so the function needs no parameters and no new import.

Take a contact whose `location` is null and whose `searchString` is "Museum Square". At present the search bar shows "Museum Square", the text is saved, and `accept` returns without calling `hideSoftInputFromWindow`. With the change, the same text is shown and saved, and then `hideSoftInputFromWindow` is called with the search view's window token and `HIDE_NOT_ALWAYS` before the return. A calendar event whose `locationName` is "Museum Square" already gets that call, and it still gets it after the text is set and saved.

The safe cast to `InputMethodManager` moves into the function together with its comment, so an unexpected system service still means that hiding is skipped rather than that the tap fails. The `return` that follows the new call stays in the contact branch, because a `return` inside the local function would leave only that function and not `accept`. The comment beside it has to change as well: it should say that the return bypasses both the clearing and the hiding below, which is why the keyboard is handled at that point. I leave the contact path's `else` side, which calls `calculateRoute`, as it is. Routing probably moves the user away from the search input, but that still has to be checked separately.

A test should tap such a contact and pin down three things: the search bar keeps the contact's text, the recent search is saved, and the input method manager receives one hide request. A calendar event tap should be checked for the same three results. One more case should cover a tap that reaches the clearing code, where the search text ends up empty and the keyboard is still hidden, since that path now goes through the shared function too.

@@ -41,6 +41,16 @@
         // set this same behaviour's state.
         val behavior = mainBottomSheetBehavior
 
+            // Shared by every branch that finishes with the search bar; the search text itself is
+            // left untouched.
+            fun hideSearchKeyboard() {
+                val searchView = binding.headerSearchBinding.searchBar.searchTextView
+                // If the system service is not an InputMethodManager, the safe cast yields null
+                // and hiding the keyboard is skipped.
+                val manager = searchView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(searchView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+
             if (listItem is RouteItemKey) {
                 // Any state other than collapsed, such as expanded or mid-drag, collapses the
                 // sheet; only a collapsed sheet is expanded.
@@ -62,8 +72,10 @@
                         if (dest.isContactDestination && dest.location == null && !dest.searchString.isBlank()) {
                             binding.headerSearchBinding.searchBar.searchTextView.text = dest.searchString
                             saveRecentSearch(dest.searchString)
-                            // Returning here skips the clearing below, so the contact's text stays
-                            // in the search bar.
+                            // Returning here skips both the clearing and the keyboard hiding below:
+                            // the contact's text stays in the search bar, so the keyboard has to be
+                            // hidden at this point.
+                            hideSearchKeyboard()
                             return
                         } else {
                             calculateRoute(
@@ -112,21 +124,13 @@
                 }
                 // clear search text
                 binding.headerSearchBinding.searchBar.searchTextView.text = ""
-                // hide the keyboard
-                val searchView = binding.headerSearchBinding.searchBar.searchTextView
-                // If the system service is not an InputMethodManager, the safe cast yields null
-                // and hiding the keyboard is skipped.
-                val manager = searchView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                manager?.hideSoftInputFromWindow(searchView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSearchKeyboard()
             } else if (listItem is AppCalendarEventListItem) {
                 // A calendar event is not routed directly: its location name fills the search bar
                 // and is saved as a recent search, and the text is left in place.
                 binding.headerSearchBinding.searchBar.searchTextView.text = listItem.appCalendarEvent.locationName
                 saveRecentSearch(listItem.appCalendarEvent.locationName)
-                // hide the keyboard
-                val searchView = binding.headerSearchBinding.searchBar.searchTextView
-                val manager = searchView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                manager?.hideSoftInputFromWindow(searchView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSearchKeyboard()
             } else if (listItem is ToggleItemKey) {
                 when (listItem.subject) {
                     is MelsaVikState.NoHomeAdded -> {
